An EmptyCard whose message ends up empty after inflation still shows a blank message view that takes up space. Calling setMessage with null or empty text hides that view, so a card reads differently depending on how its text was set. The message view should follow the same rule from the start: hidden when it has no text, visible when it has text.

Today the rule "no text means no message view" lives only inside setMessage. It checks the string it is given and sets the view to VISIBLE or GONE before setting the text. The constructor path never applies this rule. init inflates the layout, reads the styleable and copies a non-empty message attribute into the view, then recycles the TypedArray and returns. The message view keeps whatever visibility the layout gave it. If neither the layout nor the attribute supplies a message, the card shows an empty TextView, probably still occupying its line below the title. After setMessage("") the same card collapses that line. The fragment that uses the card relies on the setters, and in some branches it sets only a title. Whatever the message view looked like at inflation is what those branches show.

I want the rule to live in one place and run at both points. A private helper takes a CharSequence and sets the visibility from whether that text is null or empty. setMessage calls it with its argument exactly as before. init calls it after the attributes are read, passing message.getText(). That way the decision rests on what the view really holds once the layout text and any attribute value have been applied, not on the attribute alone. I considered putting the check inside the try block next to the message read. But the message copy in that block is skipped when there is no attribute value, and the block is cut short when an earlier read throws. Placing the call after a.recycle() means it always runs.

For example, take a card declared with no message attribute over a layout whose message text is empty. Under the present code the message view stays visible and blank. Under the new code getText() has length 0, so the view becomes GONE. Now take a card declared with the message "Check back later." The attribute copies that text in, the helper sees a non-empty length, and the view is VISIBLE, as it effectively is today. setMessage("Items you favorite will appear here.") still makes the view visible and sets the text. setMessage(null) still hides it and clears the text, so every existing setter call behaves the same.

One edge case changes. If the layout probably declares the message view as gone while giving it default text, the card now shows that text from the start. That matches what setMessage would do with the same text, so I accept it as part of the consistency. The helper takes a CharSequence rather than a String because getText() returns one. A String argument from setMessage passes straight through. The comment in setMessage moves into the helper, where the check now lives.

A test should inflate a card with no message attribute and an empty layout message and expect GONE. It should inflate one with a message attribute and expect VISIBLE with that text. Then it should call setMessage with text and with null and expect the visibility to flip each time.

@@ -78,6 +78,10 @@
 
 		// Runs even when reading an attribute threw, because the catch above swallows the error.
 		a.recycle();
+
+		// The message view starts out under the same rule as setMessage: hidden when the layout
+		// and the attributes leave it without text, visible otherwise.
+		updateMessageVisibility(message.getText());
 	}
 
 	public void setTitle(String s) {
@@ -85,13 +89,17 @@
 	}
 
 	public void setMessage(String s) {
+		updateMessageVisibility(s);
+		message.setText(s);
+	}
+
+	private void updateMessageVisibility(CharSequence text) {
 		// Null or empty text hides the message view, and any other text makes it visible again.
-		if (s != null && !s.isEmpty()) {
+		if (text != null && text.length() > 0) {
 			message.setVisibility(VISIBLE);
 		} else {
 			message.setVisibility(GONE);
 		}
-		message.setText(s);
 	}
 
 	public void setPlaceholderImage(int resource) {
